Searching the city list finds the right cities but makes them hard to spot. Matches appear in the order of the full list, so a city whose name begins with the typed text can sit below cities that only contain it mid-word. Nothing in a row shows why it matched.

Put names that start with the text first, then names where a later word starts with it, then the rest, keeping the existing order within each group. Show the matched part of each name in bold. Which cities match must not change, and an empty search must still show the full list, plain and in its usual order.

Today the filter lowercases the typed text and keeps every city whose lowercase `city_name` contains it. `filter` preserves the order of `cities`, so the result is a subsequence of the full list and a strong match gets no preference over a weak one. The row then sets `holder.name.text` to the bare `city_name`, which gives the user no hint about where the text was found. On a short query, which can match many names by substring, the user has to read each row to find the intended city.

An example shows the problem. Suppose `cities` holds Pleasanton, San Diego, South San Francisco and Thousand Oaks in that order, and the user types "San". The query becomes "san" and all four names contain it, so the present code shows all four in exactly that order, with Pleasanton on top. With ranking, San Diego comes first because its match is at index 0. South San Francisco follows because its match at index 6 comes after a space. Pleasanton and Thousand Oaks come last, in their old relative order, since both match at index 4 in the middle of a word.

Ranking and highlighting both need to know where the query matches, so I want one function, `matchStart`, to answer that for both. The first occurrence alone is not a good answer. In "Santa Ana" the query "an" first occurs at index 1, inside "Santa", but it also starts the second word at index 6. `matchStart` therefore prefers the first occurrence that begins a word and falls back to the first occurrence anywhere. Under the new code Santa Ana lands in the second group and the bold covers indexes 6 and 7, so the highlighted part is the same occurrence that earned the row its place. I treat a position as a word start when the character before it is neither a letter nor a digit, which handles hyphens and apostrophes as well as spaces.

For the ordering I collect matches into three lists while walking `cities` once and then flatten them. Sorting by a rank would also work, because Kotlin's `sortedBy` is stable, but it would need the match position computed again in the selector or carried along in pairs. Sorting alphabetically within a group is tempting too, but `cities` arrives in an order somebody chose, and I have no reason to override it. `rankedMatches` reads only `cities` and its argument, so it is as safe on the filter's worker thread as the present expression is.

The set of matching cities has to stay the same. I keep the lowercase comparison with `Locale.getDefault()` and do not switch to an `ignoreCase` search, because the two can disagree on letters such as the Turkish dotted and dotless i. `matchStart` returns -1 exactly when the lowercase name does not contain the query, so skipping negative results is equivalent to today's `contains` check. A city with a null name is still left out of a non-empty search, and an empty query still returns `cities` itself.

The row needs the query that produced the list on screen, not whatever is being typed at that moment. `publishResults` receives the text that belongs to its results, so I set `shownQuery` there, next to `filteredList` and before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread and a row bound in between would highlight the new text in the old list. Since both methods must treat the text identically, the lowercasing moves into `toQuery`.

One trap is that lowercasing can change a string's length. In an English locale "İstanbul" has eight characters, but its lowercase form has nine, so an index found in the lowercase name may not fit the displayed one. When the lengths differ, `highlightMatch` returns the plain name. The city is still found and ranked, and only the bold is missing, which I prefer to marking the wrong letters. With an empty `shownQuery` the name also comes back unstyled, so a recycled row loses its old bold text on the next bind.

Callers need no change. `CityListActivity` builds the adapter with itself as the first argument, and the constructor keeps its signature. The click listener still uses the `city` bound to that row, so a reordered row carries its own city. What remains to be checked is the row layout: if the name's text view is already bold or forces capitals, the highlight probably does not show, and the layout would then need adjusting.

Tests should pin down the order for the four-city example, with Pleasanton still ahead of Thousand Oaks, and the span range 6 to 8 for "an" in Santa Ana. They should also cover a null name being left out, a name whose lowercase form is longer being listed without a span, and clearing the text bringing back the full list in its original order with no bold left over.

@@ -9,6 +9,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,11 @@
 class CityListAdapter(val context: Context, private val cities: List<City>) :
     RecyclerView.Adapter<CityListAdapter.CityViewHolder>(), Filterable {
 
-    /** The rows shown: all cities, or the last filter's matches. */
+    /** The rows shown: all cities, or the last filter's matches, best ones first. */
     private var filteredList: List<City> = cities
+
+    /** The lowercase query that filteredList answers; empty while all cities are shown. */
+    private var shownQuery: String = ""
 
     inner class CityViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
@@ -47,7 +54,7 @@
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         // Positions index filteredList, not the full list.
         val city = filteredList[position]
-        holder.name.text = city.city_name
+        holder.name.text = highlightMatch(city.city_name)
         holder.itemView.setOnClickListener {
             // The adapter must be built with the hosting Activity as its context, or this cast
             // throws on tap.
@@ -57,20 +64,63 @@
         }
     }
 
+    private fun toQuery(text: CharSequence?): String =
+        text?.toString()?.lowercase(Locale.getDefault()) ?: ""
+
     /**
-     * Keeps the cities whose name contains the text, ignoring case; an empty text shows them all.
+     * Index of the query in a lowercase name: the first occurrence that begins a word, else the
+     * first one anywhere, else -1.
+     */
+    private fun matchStart(name: String, query: String): Int {
+        val first = name.indexOf(query)
+        var start = first
+        while (start > 0) {
+            if (!name[start - 1].isLetterOrDigit()) return start
+            start = name.indexOf(query, start + 1)
+        }
+        return first
+    }
+
+    /** Matches at the start of the name, then at a later word, then inside a word. */
+    private fun rankedMatches(query: String): List<City> {
+        val groups = List(3) { mutableListOf<City>() }
+        for (city in cities) {
+            val name = city.city_name?.lowercase(Locale.getDefault()) ?: continue
+            val start = matchStart(name, query)
+            if (start < 0) continue
+            val rank = if (start == 0) 0 else if (!name[start - 1].isLetterOrDigit()) 1 else 2
+            groups[rank].add(city)
+        }
+        return groups.flatten()
+    }
+
+    /** The name with the part that matches shownQuery in bold. */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) return name
+        val lowered = name.lowercase(Locale.getDefault())
+        val start = matchStart(lowered, shownQuery)
+        // Lowercasing can change the length; the index would then not fit the displayed name.
+        if (start < 0 || lowered.length != name.length) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Keeps the cities whose name contains the text, ignoring case, and puts the best matches
+     * first; an empty text shows them all in their own order.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // A null query counts as empty. Matching is by substring, so "del" keeps
                 // "Adelaide"; cities with a null name never match.
-                val query = charSequence?.toString()?.lowercase(Locale.getDefault()) ?: ""
+                val query = toQuery(charSequence)
                 val results = FilterResults()
                 // Each pass starts from the full list, so shortening the query widens the results
                 // again.
                 results.values = if (query.isEmpty()) cities
-                else cities.filter { it.city_name?.lowercase(Locale.getDefault())?.contains(query) == true }
+                else rankedMatches(query)
                 return results
             }
 
@@ -79,6 +129,7 @@
                 // performFiltering runs on a worker thread; this method runs on the main thread,
                 // where the list is swapped and the adapter notified.
                 filteredList = filterResults.values as List<City>
+                shownQuery = toQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
